The audio player works out the current position and total length in milliseconds as it plays, but the only thing it does with them is move a progress bar. A screen that wants to show elapsed or remaining time has to poll the public player itself. Let callers optionally be told the play position and duration each time the bar is updated, leaving existing screens unaffected.

The progress handler already holds what a time label needs. It has `position` and `duration` in milliseconds, folds them into `pos` on the bar's scale, calls `progressBar.setProgress`, and then drops both numbers. The only callback a caller can register is `OnPlayCompleteListener`, which carries no values and speaks only at the end. I know of one caller that passes in a `ProgressBar` constructed on the spot, so for a screen like that the bar itself is probably not much use as a display, and the times would be worth more.

Reading the bar back is no substitute, because the scaling loses detail. With a max of 100 and a duration of 120000, a position of 30000 gives 25, and a position of 30900 also gives 25, since the division truncates. A label built from the bar would show the same time for both. Under the new lines the bar still gets 25 in each case, while the listener receives 30000 and 120000 first, then 30900 and 120000, which is enough to print elapsed or remaining time to the second.

I follow the pattern the class already has: a nested interface, a private field and a plain setter, with a null check at the call. Widening `OnPlayCompleteListener` with a second method is the obvious alternative, but callers register it with method references such as `this::clearPlayState`, and those stop compiling once the interface has two abstract methods. A separate single-method interface keeps them working and can be used with a lambda in the same way. I also prefer passing raw milliseconds to passing formatted text, because the format belongs to the screen.

The call goes directly after `setProgress`, in the same handler, so the listener runs on the thread that updates the bar and can touch a label without posting. It is the last statement there, so a listener that decides to tear the player down from inside the callback leaves nothing behind it that still needs the player. Because reports travel with bar updates, they stop when those stop: the last one can fall a little short of the duration. I am tempted to send a final report from `onPlayComplete`, but as far as I know Android also signals completion after an unhandled playback error, and claiming the end was reached would then be wrong. The interface comment says so instead, and a screen can settle its label in the existing completion callback.

With no listener set, the null check skips the call and the bar is updated exactly as before. A test should deliver a progress message with a position of 30900 and a duration of 120000 on a bar with max 100, and expect progress 25 plus one callback carrying those two values in that order. It should repeat this with no listener, and again after passing null to the setter, expecting the bar to move and no callback.

@@ -55,6 +55,10 @@
                 // overflow int; max 100, position 30000 and duration 120000 give 25.
                 long pos = (long) progressBar.getMax() * position / duration;
                 progressBar.setProgress((int) pos);
+                // Kept last, so a listener may release the player from inside the callback.
+                if (playProgressListener != null) {
+                    playProgressListener.playProgress(position, duration);
+                }
             }
         }
     };
@@ -64,8 +68,23 @@
         void playComplete();
     }
 
+    /**
+     * Told the play position each time the bar is updated, on the same thread. Like the bar, it
+     * hears nothing while playback is paused, while the bar is pressed or while the duration is
+     * unknown. The last report may fall short of the duration; use OnPlayCompleteListener to
+     * learn that playback has ended.
+     */
+    public interface OnPlayProgressListener{
+        /**
+         * @param position current play position in milliseconds
+         * @param duration total length in milliseconds, always above 0
+         */
+        void playProgress(int position, int duration);
+    }
+
     // 监听
     private OnPlayCompleteListener playCompleteListener;
+    private OnPlayProgressListener playProgressListener;
 
     // ctor
     public AudioProgressPlayer(ProgressBar progressBar) {
@@ -92,6 +111,14 @@
         this.playCompleteListener = playCompleteListener;
     }
 
+    /**
+     * Optional; may be set at any time and takes effect from the next bar update. Pass null to
+     * stop the reports.
+     */
+    public void setPlayProgressListener(OnPlayProgressListener playProgressListener) {
+        this.playProgressListener = playProgressListener;
+    }
+
 
     private void onPlayComplete(MediaPlayer mp) {
         Log.e("mediaPlayer", "onCompletion");
